The <= operator always reads a relation node as "left <= right", whatever the node's own type says. If a node typed ">=" is handed to it, which the surrounding code appears to do since one call site names its instance gt, then 3 >= 5 comes out true. A symbolic case such as x >= 2 comes back rewritten as x <= 2. Relation nodes typed ">=" should be evaluated with their real meaning and stay ">=" when they remain symbolic. Every other node and every direct two-operand call should behave exactly as today.

Today the class has three evaluate entry points. The one taking an ASTRelationNode and the overriding one taking a SimpleNode both pull child 0 and child 1 and forward them unchanged to evaluate( op1, op2, c ). That method evaluates both operands. If both are numbers, it answers with lessThan(op1, op2) || equals(op1, op2). Otherwise it builds a fresh ASTRelationNode whose type is hard-coded to "<=". Nothing on that path ever looks at the incoming node's type field.

That is fine as long as only "<=" nodes arrive. But ASTRelationNode itself fetches "lessthanequal" from the kernel and calls evaluate(this, cases) in two places, and the second instance is named gt. So it is quite probably used for a greater-or-equal node as well. A node typed ">=" with children 3 and 5 currently computes lessThan(3, 5), which is true, so the result is true when 3 >= 5 is false. A node typed ">=" with children x and 2 comes back as a new relation typed "<=" over x and 2, so the printed and re-evaluated form silently flips to x <= 2. The cause is the missing type check, not anything in lessThan or equals.

I want the class to understand the one sibling relation it can serve without new machinery: a >= b holds exactly when b <= a. The natural place for that is the point where the operands meet the comparison. I move the body of the three-argument evaluate into a private compare(left, right, type, c), where type is "<=" or ">=". For numbers, compare picks a lower and an upper operand: for ">=" the right side is lower and the left side upper, for "<=" it is the other way round. It then runs the same lessThan || equals test on them. For the symbolic case it rebuilds the relation with left and right in their original order and with the type it was given. A ">=" node therefore stays a ">=" node.

One alternative would be to swap the children already in evaluate(ASTRelationNode) and pass them on. That gets the numeric answer right, but the symbolic result would then read 2 <= x instead of x >= 2. It would also change the order in which the operands are evaluated, which matters if evaluation has side effects through Cases. Keeping the order and passing the type through avoids both problems. Another option would be a separate class for ">=". That duplicates this whole class for a one-line difference, and it would not help the call sites that already resolve "lessthanequal".

The type is read by a small static helper, relationType. It returns ">=" only when the node's type equals ">=" and "<=" for anything else. I call equals on the constant, so a node whose type is null or something unexpected is read as "<=", which is exactly what happens today. That matters for the gt call site. If it hands over a ">" node or an untyped node, it must keep getting what it gets now, and only a genuine ">=" node changes behaviour. The two strings become private constants so the numeric branch, the symbolic rebuild and the helper cannot drift apart.

The SimpleNode override needs a change too. Kernel dispatch through the SimpleFunction base probably reaches it with a relation node whose static type is only SimpleNode, so it would skip the typed entry point. When the argument is an ASTRelationNode I send it to evaluate(ASTRelationNode, c). Any other node still goes through the old child-0 and child-1 path. The public evaluate( op1, op2, c ) keeps its signature and its meaning: it calls compare with "<=", so any direct caller sees no difference. Callers that pass an ASTRelationNode get the ASTRelationNode overload, since that is the most specific one. For a "<=" node they get the same result as before.

Edge cases. Two equal numbers under ">=" give lower and upper equal, the strict test is false and equals returns true, just as for "<=". equals is symmetric in its use here, so swapping its arguments is harmless. Evaluation order stays left then right for both types. The short-circuit comment remains true, because the strict test still runs first. Operands that are already evaluated are still evaluated again inside lessThan, as the existing comment says. I keep that comment and only reword it to the new parameter names. A node with fewer than two children still fails at jjtGetChild, as before.

With the new lines, a ">=" node over 3 and 5 computes lessThan(5, 3), which is false, and then equals(5, 3), which is false, so the result is a boolean constant false. A ">=" node over x and 2 returns an ASTRelationNode typed ">=" with x as child 0 and 2 as child 1. A "<=" node over 1 and 2 still returns true from the strict test alone. The file header and the section comments also have to describe the new reading of ">=", because the header currently promises a "<=" node in every symbolic case.

A test should cover four things. First, ">=" over 3 and 5 gives false, and over 5 and 3 and over 4 and 4 gives true. Second, "<=" keeps its present answers for the same pairs. Third, a symbolic ">=" result keeps its type and child order. Fourth, an untyped relation node and the plain two-operand evaluate still produce "<=" results. A last case should call the SimpleNode overload with a ">=" ASTRelationNode and confirm it agrees with the typed overload.

@@ -1,8 +1,9 @@
 /*
  * Implements the <= relation by combining MathLessThan.lessThan with MathEqual.equals on the
- * evaluated operands. The evaluate overloads take the two operands from a relation node. They
- * return a boolean constant when both operands are numbers, or otherwise rebuild a <= relation
- * node around the evaluated operands.
+ * evaluated operands. The evaluate overloads take the two operands from a relation node. A node
+ * typed ">=" is honoured as well: a >= b is decided as b <= a. They return a boolean constant
+ * when both operands are numbers, or otherwise rebuild a relation node of the same type ("<=" or
+ * ">=") around the evaluated operands, kept in their source order.
  */
 package com.zalrador.parserMath;
 
@@ -23,6 +24,9 @@
 //----------------------------------------- -----------------------------------------------------------------------------
 public class MathLessThanEqual extends SimpleFunction implements MathParserTreeConstants {
 
+    private static final String LESS_EQUAL_TYPE = "<=";
+    private static final String GREATER_EQUAL_TYPE = ">=";
+
     public MathLessThanEqual() {
 
         name = new ASTNameNode( 50 );
@@ -38,14 +42,19 @@
     public SimpleNode evaluate( ASTRelationNode rNode, Cases c ) throws EvalException {
 
         // Child 0 is the left side and child 1 the right side; a node with fewer than two children
-        // fails here.
+        // fails here. The node's type decides whether the sides are compared as <= or as >=.
         SimpleNode op1 = (SimpleNode)rNode.jjtGetChild( 0 );
         SimpleNode op2 = (SimpleNode)rNode.jjtGetChild( 1 );
-        return evaluate( op1, op2, c );
+        return compare( op1, op2, relationType( rNode ), c );
     }
 
     @Override
     public SimpleNode evaluate( SimpleNode rNode, Cases c ) throws EvalException {
+
+        // A relation node goes through the typed entry point so that a ">=" node keeps its meaning.
+        if (rNode instanceof ASTRelationNode) {
+            return evaluate( (ASTRelationNode)rNode, c );
+        }
 
         SimpleNode op1 = (SimpleNode)rNode.jjtGetChild( 0 );
         SimpleNode op2 = (SimpleNode)rNode.jjtGetChild( 1 );
@@ -60,30 +69,61 @@
     //----------------------------------------- -----------------------------------------------------------------------------
     public SimpleNode evaluate( SimpleNode op1, SimpleNode op2, Cases c ) throws EvalException {
 
+        return compare( op1, op2, LESS_EQUAL_TYPE, c );
+    }
 
-        // The operands are evaluated once here to choose between a boolean and a symbolic result;
-        // lessThan evaluates them again internally.
-        op1 = op1.eval( c );
-        op2 = op2.eval( c );
 
-        if (SimpleMath.isNumber( op1 ) && SimpleMath.isNumber( op2 )) {
+    //----------------------------------------- -----------------------------------------------------------------------------
+    //  compare( SimpleNode left, SimpleNode right, String type, Cases c )
+    //
+    //  Evaluates "left type right", where type is "<=" or ">=". The operands keep their source
+    //  order both for evaluation and in a symbolic result.
+    //----------------------------------------- -----------------------------------------------------------------------------
+    private SimpleNode compare( SimpleNode left, SimpleNode right, String type, Cases c ) throws EvalException {
+
+        // The operands are evaluated once here, left side first, to choose between a boolean and a
+        // symbolic result; lessThan evaluates them again internally.
+        left = left.eval( c );
+        right = right.eval( c );
+
+        if (SimpleMath.isNumber( left ) && SimpleMath.isNumber( right )) {
+
+            // a >= b holds exactly when b <= a, so a ">=" comparison tests its sides the other way round.
+            boolean greaterEqual = GREATER_EQUAL_TYPE.equals( type );
+            SimpleNode lower = greaterEqual ? right : left;
+            SimpleNode upper = greaterEqual ? left : right;
 
             ASTBoolConstNode boolResult = new ASTBoolConstNode( 48 );
             // The || short-circuits, so for 1 <= 2 the strict test already gives true and equals
             // is not called. equals runs only when the strict test is false.
-            boolResult.val = MathLessThan.lessThan(op1,op2, c) || MathEqual.equals( op1, op2, c );
+            boolResult.val = MathLessThan.lessThan(lower,upper, c) || MathEqual.equals( lower, upper, c );
             return boolResult;
         }
         else {
 
-            // With a non-numeric side the relation stays symbolic, typed "<=" so it prints and
-            // re-evaluates as the same operator.
+            // With a non-numeric side the relation stays symbolic, keeping its "<=" or ">=" type so
+            // it prints and re-evaluates as the same operator.
             ASTRelationNode returnNode = new ASTRelationNode( 24 );
-            returnNode.jjtAddChild( op1 );
-            returnNode.jjtAddChild( op2 );
-            returnNode.type = "<=";
+            returnNode.jjtAddChild( left );
+            returnNode.jjtAddChild( right );
+            returnNode.type = type;
 
             return returnNode;
         }
     }
+
+
+    //----------------------------------------- -----------------------------------------------------------------------------
+    //  relationType( ASTRelationNode rNode )
+    //
+    //  Returns ">=" for a node typed ">=" and "<=" for any other node, so every node that is not
+    //  a ">=" relation is read as "<=".
+    //----------------------------------------- -----------------------------------------------------------------------------
+    private static String relationType( ASTRelationNode rNode ) {
+
+        if (GREATER_EQUAL_TYPE.equals( rNode.type )) {
+            return GREATER_EQUAL_TYPE;
+        }
+        return LESS_EQUAL_TYPE;
+    }
 }
